A component that no longer wants an event can only drop the whole event name today, which also silently cuts off every other callback waiting under that name. Let a component withdraw just its own callback, leave the others waiting with their timeouts intact, and tell the caller whether anything was actually withdrawn. Withdrawal, of one callback or of a whole name, should also let go of the callback straight away. At present a pending timeout keeps holding it until the delay runs out, which matters when the callback belongs to a closed screen.

The bus keeps a list of subscriptions per event name, and apart from a timeout the only way out before an event arrives is `unregister(eventName)`, which removes the map entry for that name. There is no notion of whose subscription is being dropped. A name is just a string, so two components can easily wait on the same one, and at least one screen in the program registers under a permission request code and later drops that entire name. Whoever leaves first takes everybody else along, and the others hear neither the event nor their timeout.

The second gap sits next to the first. A registration with a timeout puts a message on the main-looper handler with the subscription as its `obj`, and the subscription holds the callback. `unregister` touches only the map, so the message stays queued. When it fires it finds no matching subscription and does nothing, which is correct, but until then the callback and whatever it captures stay reachable. A way to withdraw that leaves this behind would only do half its job, so I want both forms of withdrawal to clear the queued message.

I add an overload, `unregister(eventName, callback)`, that compares callbacks by reference. The alternative is to have registration return a handle, but then callers must carry a new object, while the callback is already something they own. Identity is also the right comparison here: two equal-looking callbacks from different components must not cancel each other. The cost is that someone passing an anonymous callback has to keep it in a variable to withdraw it later. Existing calls with only a name still resolve to the existing method and still drop everything under it.

Take A registered under "photo" without a timeout and B under "photo" with 5000 ms. Today A can only call `unregister("photo")`, and B goes with it: at 5000 ms its message matches nothing. With the overload, `unregister("photo", A)` returns true, B stays in the list, and its message is still queued, so B gets the event or its timeout. Now take A alone with 60000 ms, dropped by name after one second. Today the message holds A for about 59 more seconds; afterwards the message is gone as soon as the call returns.

If the same callback is registered several times under one name, I withdraw all of those registrations, because the caller is saying it no longer wants that event. I walk the list from the end so that removing by index skips nothing. When the list becomes empty I remove the name as well, so the next registration starts with a new list and gets `onFirstRegisterInLoop` as usual.

The boolean result is there because delivery is posted. Once an event has been published, the name is dropped and the delivery is already on its way, so a later withdrawal finds nothing and returns false. I do not try to recall such a delivery; that would need tracking subscriptions after they leave the map. The comment on the method says so. Likewise a timeout message already taken off the queue can be waiting for the lock while a withdrawal runs, so the handler's membership check stays necessary, and I reword its comment to say why.

One ordering needs care. `onFirstRegisterInLoop` runs synchronously during registration, before the timeout is queued, and the lock is reentrant, so the callback can withdraw itself or trigger a publish right there. The timeout would then be queued for a subscription that has already gone, and after a withdrawal nothing would clear it. Queueing before the call would avoid that but start the delay earlier than today, so I check instead that the subscription is still listed under the name before sending the message.

Tests should pin down that withdrawing A leaves B able to receive both an event and a timeout, that the result is true for a waiting callback and false for an unknown one or after a publish, that a withdrawn callback gets no timeout, and that registering after the last withdrawal calls `onFirstRegisterInLoop` again. Withdrawing from inside `onFirstRegisterInLoop` with a timeout set deserves its own case, with a check that no message is left for the subscription.

@@ -1,7 +1,8 @@
 /*
  * One-shot event bus keyed by event name. Callbacks register under a name, and publish delivers
  * the data to every callback waiting on it and then drops the whole name. An optional timeout
- * delivers a null event flagged as timed out if nothing was published in time. All callbacks run
+ * delivers a null event flagged as timed out if nothing was published in time. A callback that no
+ * longer wants the event can be withdrawn alone, leaving the others waiting. All callbacks run
  * on the main thread through posted runnables, while the listener map is guarded by one static
  * lock shared by every instance.
  */
@@ -48,8 +49,9 @@
             public void handleMessage(Message msg) {
                 if (msg != null) {
                     Object object = msg.obj;
-                    // The timeout is delivered only if the subscription is still in some list;
-                    // once publish or unregister has removed it, the message does nothing.
+                    // The timeout is delivered only if the subscription is still in some list.
+                    // Unregistering clears queued messages, but one already taken off the queue
+                    // may still get here after its subscription is gone, and then does nothing.
                     if (msg.what == 1000 && object != null && object instanceof Subscription) {
                         synchronized (lock) {
                             Subscription subscription = (Subscription) object;
@@ -137,7 +139,9 @@
                 // for the first subscriber of a new or removed list.
                 callback.onFirstRegisterInLoop();
             }
-            if (timeoutMillis > 0) {
+            // onFirstRegisterInLoop may already have ended this subscription, and then there is
+            // nothing left to time out.
+            if (timeoutMillis > 0 && isWaiting(eventName, subscription)) {
                 Message message = new Message();
                 message.what = 1000;
                 message.obj = subscription;
@@ -149,8 +153,46 @@
     public void unregister(String eventName) {
         synchronized (lock) {
             if (eventName != null) {
-                this.listeners.remove(eventName);
+                List<Subscription> removed = this.listeners.remove(eventName);
+                if (removed != null) {
+                    for (Subscription subscription : removed) {
+                        this.handler.removeMessages(1000, subscription);
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Withdraws every registration of this one callback under the name, together with its timeout,
+     * and leaves the other callbacks waiting. Returns false if the callback was not waiting, for
+     * example because an event was already published; that delivery is not recalled.
+     */
+    public boolean unregister(String eventName, EventCallback callback) {
+        synchronized (lock) {
+            List<Subscription> list = this.listeners.get(eventName);
+            if (list == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                Subscription subscription = list.get(i);
+                if (subscription.callback == callback) {
+                    list.remove(i);
+                    this.handler.removeMessages(1000, subscription);
+                    removed = true;
+                }
+            }
+            if (list.isEmpty()) {
+                this.listeners.remove(eventName);
+            }
+            return removed;
+        }
+    }
+
+    // Must be called with the lock held.
+    private boolean isWaiting(String eventName, Subscription subscription) {
+        List<Subscription> list = this.listeners.get(eventName);
+        return list != null && list.contains(subscription);
+    }
 }
